When the analysis page moves from one trip to another, parts of the earlier trip stay behind. A trip without suggestions still shows the previous trip's advice, a trip with a star value of 0 keeps the previous score text, and the values handed to the track map can belong to a trip that is no longer on display. Advice, score text and map values should always match the current trip: no advice list when there is none, the usual score placeholder for 0 stars, and empty map values after a reset or when a response lacks that part. The sections' charts and labels can stay as they are.

The fragment keeps its views and fields alive while trips come and go, so whatever a show method does not overwrite stays where the last trip put it. Three kinds of content suffer from this: the suggestion lists in four sections, the score text, and the strings that showScore, showAvgOil and showBehavior cache so that onClick can hand them to the map screen.

The suggestion lists are the most visible case. Each of the four methods builds an ArrayAdapter only when getSuggestions returns a non-empty array, and there is no other branch. The comment in showBehavior even says that the list otherwise keeps its earlier content. That is harmless for the first trip and wrong for every later one, because the driver reads advice about a trip that is no longer on the page.

Take behavior suggestions of two entries for the first trip and an empty array for the second. Under the present lines the first call sets an adapter with two rows and fits the height to them. The second call fails the length test and touches nothing, so the two old rows stay. With the new lines the second call hides the list. If a third trip brings one suggestion, the list gets a one-row adapter, is fitted to that row and becomes visible again.

The score text has the same gap. The comment on showScore says that a star value of 0 leaves the placeholder text, but that only holds if the placeholder is still there. With 4.0 followed by 0, the text keeps the formatted "4" and starStr keeps "4", while the rating bar right below is set to 0. The card then contradicts itself. The new branch writes driving_score_null_v and sets starStr to null, so text, bar and cached value agree.

The cached values are less obvious, since nobody sees them until the map opens. The oil and behavior methods assign them only when their analysis is present. If a response carries no oil analysis, currentAvgOilStr and carbonEmissionStr still hold the previous trip's figures and would go to the map next to the new trip's distance. I clear them in the null case, and I do the same for the three behavior counts.

Resetting the display has to clear the cache too. At present the end of resetScoreDisplay updates the score view and collapses the panels, but leaves the cached strings alone. After a reset the card shows placeholders while the fields still describe the old trip. Null strings and a duration of 0 are the right empty state, because the comment on those fields already names it as the state before any data has been shown. The map screen therefore probably copes with it already, though I still want to check that by opening the map in that state.

I leave tripId out of the clearing on purpose. It names the trip to load rather than a figure derived from a response, and its lifetime probably follows the page arguments and account events. Wiping it in the reset could make a page opened for one particular trip forget which trip it was opened for.

For the lists, four separate hide branches would work, but each method already repeats the same check and adapter construction. One private method that takes the list and the array makes the rule exist once: no suggestions means hidden, any suggestion means filled and visible. The null-analysis branches and the reset can then pass null for the array and get the same result.

The present methods differ in one respect that I want to keep. Behavior and speed call setListViewHeightByChildren after setting the adapter, while distance and duration do not. I do not know that the other two would look right with a fixed height, so the shared method takes a flag for it, and each section keeps the sizing it has today.

I hide the list instead of only giving it an empty adapter. A fitted list has an explicit height in its layout params, so emptying the rows would leave a blank area as tall as the old advice. With View.GONE it takes no space, whatever height was set before. The fitting step still runs only after an adapter with at least one row has been set, so the divider count behaves as it does now.

Another route would be to reset the whole page before every response is shown. That is a single call, but the reset also collapses every section and ends with setPanelsEnabled(false), so it would drag panel state and sharing into what is a data question. It would also depend on the order in which the response handler calls the show methods. Making each method responsible for its own leftovers does not depend on that order.

The charts and labels inside the sections are a separate matter when an analysis is missing altogether. The distance and time sections draw through custom views, and what those do with empty input would have to be checked first. I leave them as they are, so a missing distance analysis hides the advice but does not redraw the distance view.

Some comments need to follow the behavior. The field comment says the values stay empty until data has been shown, which no longer covers the return to empty. The notes on showScore, showDistance and the two fitted lists describe the old rule that things are left alone, and they have to say what now happens instead.

A test should drive two trips in a row through the same fragment, since a single trip cannot reveal any of this. It should pin that suggestions followed by none leave the list gone, that suggestions afterwards bring it back with the new rows, that stars of 4.0 then 0 end with the placeholder, and that the map intent carries no oil or behavior values after a response without those parts. One more case should reset after a full trip and check that all the cached extras are null, with the duration at 0.

@@ -111,7 +111,8 @@
 
     /**
      * Values cached by showScore, showAvgOil and showBehavior so onClick can hand them to the map
-     * screen; they stay null (or 0) until data has been shown.
+     * screen. They belong to the trip on display: they are null (or 0) until data has been shown,
+     * and become so again when the display is reset or a response lacks the part they come from.
      */
     private int durationSeconds;
     private String runningCountStr;
@@ -410,6 +411,10 @@
             SpannableString totalOilSS = new SpannableString(String.format(getString(R.string.driving_oil_avg_v), totalAvgoil));
             totalOilSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.driving_score_color)), 0, ("" + totalAvgoil).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             totalOilText.setText(totalOilSS);
+        } else {
+            // Without an oil analysis the map must not receive the figures of an earlier trip.
+            currentAvgOilStr = null;
+            carbonEmissionStr = null;
         }
     }
 
@@ -443,28 +448,49 @@
             speedDownCountText.setText(String.format(getString(R.string.driving_speeddown_times), speedDownCountStr));
             runningCountText.setText(String.format(getString(R.string.driving_running_times), runningCountStr));
 
-            // The suggestion list is filled, and its height fitted, only when there is at least
-            // one suggestion; otherwise it keeps its earlier content.
-            if (analysis.getSuggestions() != null && analysis.getSuggestions().length > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_warning_item, analysis.getSuggestions());
-                behaviorWarnList.setAdapter(arrayAdapter);
-                setListViewHeightByChildren(behaviorWarnList);
-            }
-        }
-    }
-
-    /**
-     * Shows the judged distance in the distance view and redraws it. Suggestions are set only when
-     * there are any.
+            // The list is filled and its height fitted when there is at least one suggestion;
+            // otherwise it is hidden.
+            showSuggestions(behaviorWarnList, analysis.getSuggestions(), true);
+        } else {
+            // Without a behavior analysis the counts and advice of an earlier trip are dropped.
+            speedDownCountStr = null;
+            speedUpCountStr = null;
+            runningCountStr = null;
+            showSuggestions(behaviorWarnList, null, true);
+        }
+    }
+
+    /**
+     * Fills a suggestion list and makes it visible, or hides it when there are no suggestions, so
+     * the advice of an earlier trip never stays on the page of a later one. With fitHeight the
+     * list is also made as tall as its rows. Hiding matters for such a list, because its fixed
+     * height would otherwise leave a blank area behind.
+     */
+    private void showSuggestions(WarnListView listView, String[] suggestions, boolean fitHeight) {
+        if (suggestions == null || suggestions.length == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_warning_item, suggestions);
+        listView.setAdapter(arrayAdapter);
+        if (fitHeight) {
+            setListViewHeightByChildren(listView);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the judged distance in the distance view and redraws it. The suggestion list is hidden
+     * when there are no suggestions or no analysis.
      */
     private void showDistance(DistanceAnalysis analysis) {
         if (analysis != null) {
             distanceView.setValue(DrivingFormatUtils.formatDistanceValue(analysis.getJudgedistance()));
             distanceView.refreshView();
-            if (analysis.getSuggestions() != null && analysis.getSuggestions().length > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_warning_item, analysis.getSuggestions());
-                distanceWarnList.setAdapter(arrayAdapter);
-            }
+            showSuggestions(distanceWarnList, analysis.getSuggestions(), false);
+        } else {
+            showSuggestions(distanceWarnList, null, false);
         }
     }
 
@@ -478,10 +504,9 @@
             timeView.setEndTime(TimeUtils.formatDate(analysis.getEndtime(), 2));
             timeView.setTimeDuration(DrivingFormatUtils.formatDuration(analysis.getTotaltime()));
             timeView.refreshView();
-            if (analysis.getSuggestions() != null && analysis.getSuggestions().length > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_warning_item, analysis.getSuggestions());
-                durationWarnList.setAdapter(arrayAdapter);
-            }
+            showSuggestions(durationWarnList, analysis.getSuggestions(), false);
+        } else {
+            showSuggestions(durationWarnList, null, false);
         }
 
     }
@@ -517,13 +542,11 @@
             }
             topSpeedText.setText(maxSpan);
 
-            // Same rule as the behavior list: filled and height-fitted only when suggestions
-            // exist.
-            if (analysis.getSuggestions() != null && analysis.getSuggestions().length > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_warning_item, analysis.getSuggestions());
-                speedWarnList.setAdapter(arrayAdapter);
-                setListViewHeightByChildren(speedWarnList);
-            }
+            // Same rule as the behavior list: filled and height-fitted when suggestions exist,
+            // hidden otherwise.
+            showSuggestions(speedWarnList, analysis.getSuggestions(), true);
+        } else {
+            showSuggestions(speedWarnList, null, true);
         }
     }
 
@@ -579,8 +602,8 @@
     String startTimeStr;
 
     /**
-     * Fills the score card from the top-level response. A star value of 0 leaves the placeholder
-     * score text but still sets the rating bar to 0.
+     * Fills the score card from the top-level response. A star value of 0 shows the placeholder
+     * score text, clears the cached star text and sets the rating bar to 0.
      */
     private void showScore(TripAnalysisResponse data) {
         if (data == null) {
@@ -595,6 +618,10 @@
                 starStr = starStr.replace(".0", "");
             }
             scoreText.setText(String.format(getString(R.string.driving_score_v), starStr));
+        } else {
+            // The text may still hold the score of an earlier trip, so it is put back explicitly.
+            starStr = null;
+            scoreText.setText(getString(R.string.driving_score_null_v));
         }
         scoreRatingBar.setRating(data.getStar());
         scoreView.setParcentValue(data.getBeatpercent());
@@ -808,7 +835,36 @@
         scoreView.setSourceValue(0);
         scoreView.setHaveData(false);
         scoreView.refreshView();
+        clearTripValues();
         setPanelsEnabled(false);
+    }
+
+    /**
+     * Forgets what the show* methods left behind for the trip shown so far: the values cached for
+     * the map intent and the suggestion lists. tripId is kept, because it names the trip to load
+     * and is not a figure taken from the analysis.
+     */
+    private void clearTripValues() {
+        // From showScore.
+        starStr = null;
+        distanceStr = null;
+        durationStr = null;
+        durationSeconds = 0;
+        fuelBillsStr = null;
+
+        // From showAvgOil.
+        currentAvgOilStr = null;
+        carbonEmissionStr = null;
+
+        // From showBehavior.
+        speedDownCountStr = null;
+        speedUpCountStr = null;
+        runningCountStr = null;
+
+        showSuggestions(behaviorWarnList, null, true);
+        showSuggestions(speedWarnList, null, true);
+        showSuggestions(distanceWarnList, null, false);
+        showSuggestions(durationWarnList, null, false);
     }
 
     @Override
